The friend list has two buttons that leave it, close and "all applications", and they do not agree on the order of their steps. Close updates the shared FriendCommon state and then clears the main window. Apply clears the main window first and only then marks the friend list closed, marks the applications list open and resets both pages. So anything that runs while the window is torn down sees different state depending on the button. Both exits should leave FriendCommon in its final state before the window goes away. Apply should still send the 6305 refresh afterwards.

The controller wires three click listeners each time the view attaches. Two of them leave the friend list. The close listener sets FriendCommon.isFLOpend to false and FL_LAST_PAGE to 1, then calls setMainWindow(null, false) on the game stage. The apply listener does the same kind of work in the opposite order. It calls setMainWindow(null, false) first. Then it sets isFLOpend false, isALLOpend true, FL_LAST_PAGE 1 and ALL_LAST_PAGE 1, and finally sends message 6305 through sendMsgToServerCheckWaiting, waiting for 16305.

Clearing the main window is not a passive step. It is the call that takes FriendView off the stage. That runs this controller's onViewDetachedFromWindow, which unbinds everything, and probably whatever FriendView and the stage do on teardown. Under the close button, all of that runs with FriendCommon already saying the friend list is closed and on page 1. Under the apply button, the same teardown runs while FriendCommon still says the friend list is open, the applications list is closed, and the pages are whatever they were.

The close listener's own comment shows the pages matter to the next view. FriendView's onFinishInflate starts from FL_LAST_PAGE. The flags are probably read elsewhere to decide which list is showing, and the 16305 reply very likely checks isALLOpend. Code that makes the same promise in two places should keep it the same way in both. Right now the apply path leaves a window in which the stage has dropped the friend list but the shared state still describes it as open.

Take an example. Suppose the player is on page 3 of the friend list, so FL_LAST_PAGE is 3, isFLOpend is true and isALLOpend is false. Today, pressing apply runs setMainWindow(null, false) while those values are 3, true and false. Only afterwards do they become 1, false and true, with ALL_LAST_PAGE 1. Pressing close in the same situation runs setMainWindow with FL_LAST_PAGE 1 and isFLOpend false, and leaves isALLOpend at false. After the change, pressing apply runs setMainWindow with FL_LAST_PAGE 1, isFLOpend false, isALLOpend true and ALL_LAST_PAGE 1. The request goes out afterwards as before. Close behaves exactly as it does today.

The direct fix would be to move the four assignments in the apply listener above the setMainWindow call. That alone fixes the order. But the two listeners would still each carry their own copy of "reset the friend list and close it". That duplication is how they drifted apart, and it would let them drift again. I would rather have one private helper in the controller that performs the exit. It resets isFLOpend and FL_LAST_PAGE, optionally sets isALLOpend and ALL_LAST_PAGE for the applications list, and only then clears the main window. Both listeners call it, so the order is fixed in one place.

The helper takes a boolean saying whether the applications list is about to open. Close passes false and apply passes true. I considered two separate helpers, but the shared part is most of the body, and a flag keeps the two exits visibly the same. The helper is private, so no other class sees a new name. FriendView only constructs the controller and does not depend on these listeners.

The close path must not start touching isALLOpend or ALL_LAST_PAGE. Today it leaves both alone, and a player who closes the friend list has not asked for the applications list. With the flag false, the helper skips those two assignments, so close keeps the same assignments it has now, in the same order relative to the window call.

The 6305 request stays in the apply listener, after the helper returns. It belongs to opening the applications list, not to leaving the friend list. Sending it after the state is final is also the safer order, since the reply probably consults isALLOpend. Today the flag is set before the send as well, so the request timing is unchanged. Only the teardown now happens after the flags rather than before.

The add listener is deliberately left out. It only posts -6300 with 0 to the main thread and neither resets state nor clears the window itself. Whether the add screen replaces the friend list or sits on top of it is decided elsewhere, so it is not one of these two exits. Bringing it into the helper would change what the player sees when coming back from the add screen, which nobody has asked for.

Some comments become wrong and need mending. The file's header comment describes close and apply as resetting the page and clearing the main window. It now needs to say that both update FriendCommon first and clear the window afterwards, with apply's request last. The close listener's comment explains why the page goes back to 1. It stays, but it should point at the helper that now does the reset. The "关闭好友窗口" comment moves into the helper along with the call it labels.

The new helper sits next to the other lifecycle methods in the controller. It uses only what the file already touches: FriendCommon's fields and GameMain's game stage. No import changes. Nothing about the bound -6301 handler, the bind manager or the detach path changes. Those still run exactly as before, just with the shared state already settled when the window is cleared.

A test should pin the state observed at the moment the window is cleared. Using a stage double that records FriendCommon's fields when setMainWindow(null, false) is called, pressing apply from page 3 should record FL_LAST_PAGE 1, isFLOpend false, isALLOpend true and ALL_LAST_PAGE 1. Pressing close from page 3 should record FL_LAST_PAGE 1 and isFLOpend false, and leave isALLOpend and ALL_LAST_PAGE untouched. A further check that apply sends 6305 exactly once, after the window is cleared, guards the remaining ordering.

@@ -1,8 +1,9 @@
 /*
  * Controls the friend list view: each attach binds an inner processor through a BindManager and
  * sets the close, apply and add listeners, and detach unbinds everything. Close and apply both
- * reset FriendCommon.FL_LAST_PAGE to 1 and clear the main window; apply also sets isFLOpend false
- * and isALLOpend true, resets ALL_LAST_PAGE, and sends message 6305 to the server. Message -6301
+ * first set isFLOpend false and FriendCommon.FL_LAST_PAGE to 1 and only then clear the main
+ * window; apply also sets isALLOpend true and resets ALL_LAST_PAGE before the window is cleared,
+ * and sends message 6305 to the server afterwards. Message -6301
  * makes the view redraw from FriendCommon.friendListData.
  */
 package com.pelmebex.sanguo.view.friends;
@@ -45,13 +46,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Resetting the page to 1 makes the next FriendView open on its first
-						// page, because its onFinishInflate starts from FL_LAST_PAGE.
-						FriendCommon.isFLOpend = false;
-						FriendCommon.FL_LAST_PAGE = 1;
-						// 关闭好友窗口
-						GameMain.getInstance().getGameStage()
-								.setMainWindow(null, false);
+						// leaveFriendList resets the page to 1, which makes the next FriendView
+						// open on its first page, because its onFinishInflate starts from
+						// FL_LAST_PAGE.
+						leaveFriendList(false);
 					}
 				});
 		//打开全部申请按钮
@@ -59,13 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 关闭好友窗口
-				GameMain.getInstance().getGameStage()
-						.setMainWindow(null, false);
-				FriendCommon.isFLOpend = false;
-				FriendCommon.isALLOpend = true;
-				FriendCommon.FL_LAST_PAGE = 1;
-				FriendCommon.ALL_LAST_PAGE = 1;
+				// 先更新状态再关闭好友窗口
+				leaveFriendList(true);
 				GameMain.getInstance().sendMsgToServerCheckWaiting(
 						ProtocolDefine.makeProtocolMsg(6305), 16305);// 更新所有申请数据
 			}
@@ -83,6 +76,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 离开好友列表:先更新FriendCommon中的状态,再关闭好友窗口,
+	 * 这样关闭窗口时执行的代码看到的都是离开后的状态。
+	 * 
+	 * @param openApplyList 是否接着打开全部申请界面
+	 */
+	private void leaveFriendList(boolean openApplyList) {
+		FriendCommon.isFLOpend = false;
+		FriendCommon.FL_LAST_PAGE = 1;
+		if (openApplyList) {
+			FriendCommon.isALLOpend = true;
+			FriendCommon.ALL_LAST_PAGE = 1;
+		}
+		// 关闭好友窗口
+		GameMain.getInstance().getGameStage()
+				.setMainWindow(null, false);
 	}
 
 	@Override
